When the extra/getmultiple reply has no streamingQuality entry, the request still reports success but leaves the stored video bitrate untouched. A screen that reaches this path can then stream with a stale or unset bitrate. Callers should be able to choose a bitrate to store in that case. Callers that do not choose one should behave exactly as they do today.

Today `onResponse` parses the reply into `ExtraGetMultipleOk`, walks `getMultipleOk.extra`, and sets the bitrate through `ApplicationHelper.getInstance().setSetupVideoBitrate` only when it meets an entry keyed "streamingQuality". If no such entry is present, the loop does nothing and `listener.onReqResponseSucc(getMultipleOk)` still fires. The comment there says so outright: success is reported and the stored bitrate stays unchanged. Whatever value was stored before survives. If nothing was ever stored, no bitrate is set at all. The caller has no say in this.

I want this to be an opt-in setting on the request object. The constructor is called the same way from many places, such as the program dialogs and the banner views, so I leave its signature alone. I add a setter that takes the fallback bitrate as a string, in the same form `setSetupVideoBitrate` already receives, for example "3000000". The stored field defaults to null, and null means keep today's behaviour. I considered hard-coding 5000000 as the fallback, because it is what the `else` branch uses for unknown values. That would silently change what every current caller gets, and that is not wanted.

Inside the callback I track whether a "streamingQuality" entry was seen. I set a local boolean in the existing `if(e.key.equals("streamingQuality"))` branch. The value mapping itself stays untouched: "1" gives 1000000, "3" gives 3000000, and "5" or anything else gives 5000000. After the loop, if no entry was seen and a fallback is configured, the fallback is stored before the success callback runs. That ordering matters, because a listener's success handler probably reads the bitrate straight away. I also mend the comment about the stored bitrate staying unchanged, since that is now true only when no fallback is set.

Two edge cases matter. A reply whose extra list is null still throws inside the loop and goes to the catch. That gives `onReqResponseError`, and the fallback is not applied, which I think is right: the reply was malformed, not simply missing the key. Network failures in `onError` also leave the bitrate alone, as before. If the reply holds several "streamingQuality" entries, the last one still wins, and the fallback is ignored because an entry was found.

Two examples. Take a reply whose only extra has key "foo" and a caller that set the fallback to "3000000". Today the stored bitrate is left as it was. With the new setter, 3000000 is stored and success is reported. Take a reply with streamingQuality "1" and the same fallback. It stores 1000000 both today and afterwards, and the fallback plays no part. Without a call to the setter, both replies behave exactly as they do now. A test should pin down these three cases and the null-extra case still ending in `onReqResponseError`.

@@ -30,10 +30,19 @@
 
 	private Activity mActivity = null;
 	private IResponseListener listener = null;
+	private String mFallbackBitrate = null;
 
 	public ReqAddSchedule(Activity activity, IResponseListener listener) {
 		mActivity = activity;
 		this.listener = listener;
+	}
+
+	/*
+	 * Bitrate to store when the reply holds no streamingQuality entry. Null, the default, leaves
+	 * the stored bitrate as it is in that case.
+	 */
+	public void setFallbackBitrate(String bitrate) {
+		mFallbackBitrate = bitrate;
 	}
 
 	public void request_add_schedule() {
@@ -57,10 +66,12 @@
 							// listener gets onReqResponseError instead of success.
 							ExtraGetMultipleOk getMultipleOk = serializer.read(ExtraGetMultipleOk.class, response);
 							Collection<Extra> list = getMultipleOk.extra;
+							boolean qualityFound = false;
 							for(Extra e : list)
 							{
 								if(e.key.equals("streamingQuality"))
 								{
+									qualityFound = true;
 									// Value "1" gives 1000000 and "3" gives 3000000; "5" and any
 									// other value give 5000000.
 									if(e.value.equals("1")){
@@ -75,8 +86,13 @@
 								}	
 							}
 							
-							// Success is reported even when no streamingQuality entry came back,
-							// and in that case the stored bitrate stays unchanged.
+							// When no streamingQuality entry came back, the fallback bitrate is
+							// stored if one was set; otherwise the stored bitrate stays unchanged.
+							if (!qualityFound && mFallbackBitrate != null) {
+								ApplicationHelper.getInstance().setSetupVideoBitrate(mFallbackBitrate);
+							}
+
+							// Success is reported even when no streamingQuality entry came back.
 							if (listener != null) {
 								listener.onReqResponseSucc(getMultipleOk);
 							}
